The bank card scan screen only resets the OCR flag when a detection callback arrives. If the user taps the back icon, presses back on the scan screen, or returns to it after it was stopped, the flag stays set. A timeout does nothing, and a denied camera only shows a toast and leaves the screen open. The caller also cannot tell why a scan ended without a card.

Every way of leaving the scan should clear the flag, stop recognition and close the screen. Each ending without a card should return RESULT_CANCELED with an integer "reason" extra saying what happened.

Today the screen sets CordovaWebViewImpl.isOCR to true in scan(), right before BankManager starts recognition. The only place that sets it back to false is onBankCardDetected. Every other way out skips it. The back icon in onClick just calls finish(). onRestart calls finish() directly. onBack, onTimeOut and onLightChanged are empty, and onCameraDenied only shows a "camera denied" toast. The flag is a static on the web view class, so it probably changes how that view handles its own lifecycle while a scan is running. A value stuck at true after a cancelled scan would then leak into the rest of the app. That is the main defect.

The second gap is the dead-end callbacks. When recognition times out, nothing happens at all. The screen stays up, the flag stays up, and the caller waits. When the camera is denied, the user sees a short toast over a scanner that can never work. In both cases the sensible outcome is to end the scan and tell the caller.

The third gap is the result. The cordova plugin starts this activity through startActivityForResult with SCAN_BANK_REQUESTCODE and reads back whatever comes. Today a cancel, a null detection and a non-card detection all produce the same thing: RESULT_CANCELED with no intent. The caller has no way to tell "the user gave up" from "the camera is unavailable", and it might want to say so to the user.

I want one place that ends the scan, and I want every ending to go through it. A private endScan(resultCode, data) resets isOCR, calls stopRecognize inside the same swallow-everything try the file already uses in onDestroy, calls setResult and then finish. It also sets a scanEnded field first and returns early if that field is already set. The guard matters because the SDK can deliver more than one ending. A timeout might be followed by the activity restarting, or a detection by a back press. Only the first ending should fix the result. Without the guard, a later cancel would overwrite a card that had already been set with RESULT_OK. When the guard trips, finish has already been called, so returning early loses nothing.

I could instead keep the scattered finish() calls and add "isOCR = false" to each. But that repeats the same three steps in seven places, and it still leaves the overwrite problem. Resetting the flag only in onDestroy is tempting too, but it is too late. onDestroy runs after the result has been delivered and possibly after the caller has reacted to it. I keep the onDestroy reset only as a fallback, guarded by !scanEnded. It covers a system-driven destroy where no ending ran.

For the reasons, I add a public EXTRA_REASON key "reason" and four int constants. REASON_USER_CANCELLED is 1, REASON_TIMEOUT is 2, REASON_CAMERA_DENIED is 3 and REASON_NO_CARD is 4. They are public because the caller has to read them. A small helper builds the cancel intent with that one extra. The extra is only added to RESULT_CANCELED results, so the two RESULT_OK shapes stay exactly as they are. The card result is still the "data" extra holding the EXBankCardInfo. The manual link still gives type 1 and data "2". A caller that only checks for RESULT_OK behaves as before. One that also looks at cancellations can now branch on the reason.

onBankCardDetected gets simpler. The old code had an empty null branch, an instanceof check, and then a redundant null check on a value the instanceof had already proven non-null. Now an EXBankCardInfo ends the scan with RESULT_OK and the card under "data". Anything else, null included, ends with RESULT_CANCELED and REASON_NO_CARD. The local variable keeps its EXBankCardInfo type, so putExtra resolves to the same overload it does today.

onTimeOut shows a short "scan timed out" toast, matching the plain English toast that onCameraDenied already uses. It then ends with REASON_TIMEOUT. The bitmap argument is ignored on purpose: a full camera frame is too large to send back through an intent extra, and the caller has no use for it. onCameraDenied keeps its toast and then ends with REASON_CAMERA_DENIED instead of leaving the screen open.

onBack, the back icon and onRestart all end with REASON_USER_CANCELLED. onBack is the SDK telling us the user backed out of its scanner. Today that callback is empty and the later onRestart finishes the screen silently. With the guard, whichever of the two runs first records the cancel and the other does nothing. onRestart keeps its documented job of closing the screen rather than resuming the scan, and its comment says it now also counts as a cancel. The manual link goes through endScan with its existing intent, so the flag is reset there as well. Today it is not.

Take the back icon as a first example. Today it produces RESULT_CANCELED with a null intent, and isOCR is still true afterwards. With the new lines it produces RESULT_CANCELED with an intent whose "reason" is 1, isOCR is false, and stopRecognize has already been called. A second example is a timeout followed by a restart. Today nothing happens on the timeout, then onRestart finishes with no result and isOCR stays true. Now the timeout records RESULT_CANCELED with reason 2 and finishes, and the later onRestart returns early at the guard. A detected card gives RESULT_OK with the card under "data", as before, and isOCR false, as before.

onDestroy still calls stopRecognize in its try. That call may now be a second call after endScan's, which is why both stay wrapped. The SDK is probably fine with a repeated stop, but swallowing keeps onDestroy safe if it is not. openLight, getRectByOrientation, invalideView and onLightChanged are untouched because they do not end the scan.

The header comment now lists every ending, the first-ending-wins rule and the "reason" extra. The old description of the flag resetting only on detection would be false. So would "the back icon finishes without a result".

A test built on the existing activity controller should pin down several things. Clicking iv_ocr_back leaves RESULT_CANCELED with reason 1 and isOCR false. Calling onTimeOut and then onRestart leaves reason 2, not 1. onCameraDenied finishes the activity with reason 3. onBankCardDetected(null) gives reason 4. An EXBankCardInfo result gives RESULT_OK with the card under "data". A cancel after a card must not overwrite the RESULT_OK. The manual link must still return type 1 and data "2".

@@ -2,9 +2,12 @@
  * Runs a bank card OCR scan through BankManager with a custom overlay and returns the outcome to
  * the caller. onCreate inflates the overlay, hands it to BankManager in portrait-only mode and
  * starts recognition at once. CordovaWebViewImpl.isOCR is set to true when scanning starts and
- * back to false when a detection callback arrives. A detected card comes back as the "data" extra
- * with RESULT_OK. The manual link returns type 1 and data "2", and the back icon finishes without
- * a result.
+ * back to false by whichever ending comes first: a detection callback, a timeout, a denied
+ * camera, the SDK back callback, the back icon, the manual link or a return after being stopped.
+ * That first ending also stops recognition and fixes the result; later endings are ignored.
+ * A detected card comes back as the "data" extra with RESULT_OK. The manual link returns type 1
+ * and data "2" with RESULT_OK. Every other ending returns RESULT_CANCELED with a "reason" extra
+ * holding one of the REASON_ constants.
  */
 package com.gl365.android.merchant.ui;
 
@@ -38,6 +41,20 @@
     private ImageView imageView;
     private IDScanView custom_id;
     private TextView tv_manual;
+
+    /** Extra holding why the scan ended without a card, set on every RESULT_CANCELED result. */
+    public static final String EXTRA_REASON = "reason";
+    /** The user left the scan with the back icon, the SDK back callback or by leaving the screen. */
+    public static final int REASON_USER_CANCELLED = 1;
+    /** Recognition timed out before a card was read. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The camera could not be used because permission was denied. */
+    public static final int REASON_CAMERA_DENIED = 3;
+    /** A detection callback arrived without a bank card result. */
+    public static final int REASON_NO_CARD = 4;
+
+    /** Set once the first ending has run, so later callbacks cannot replace its result. */
+    private boolean scanEnded = false;
 
 
     @Override
@@ -65,13 +82,37 @@
         BankManager.getInstance().recognize(this, this);
     }
 
+    /**
+     * Ends the scan once: resets CordovaWebViewImpl.isOCR, stops recognition, records the result
+     * and finishes. Calls after the first are ignored.
+     */
+    private void endScan(int resultCode, Intent data) {
+        if (scanEnded) {
+            return;
+        }
+        scanEnded = true;
+        CordovaWebViewImpl.isOCR = false;
+        try {
+            BankManager.getInstance().stopRecognize();
+        } catch (Exception e) {
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private Intent cancelReason(int reason) {
+        Intent datas = new Intent();
+        datas.putExtra(EXTRA_REASON, reason);
+        return datas;
+    }
+
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back after the activity was stopped closes the screen instead of resuming the
-        // scan.
-        ScanTempActivity.this.finish();
+        // scan; if nothing else ended it first, the user left the scan.
+        endScan(RESULT_CANCELED, cancelReason(REASON_USER_CANCELLED));
     }
 
     @Override
@@ -91,6 +132,7 @@
 
     @Override
     public void onBack() {
+        endScan(RESULT_CANCELED, cancelReason(REASON_USER_CANCELLED));
     }
 
     @Override
@@ -99,35 +141,38 @@
 
     @Override
     public void onTimeOut(Bitmap bitmap) {
+        // The frame is not returned; the caller only learns that the scan timed out.
+        Toast.makeText(this, "scan timed out", Toast.LENGTH_SHORT).show();
+        endScan(RESULT_CANCELED, cancelReason(REASON_TIMEOUT));
     }
 
     @Override
     public void onBankCardDetected(Parcelable result) {
-        // A null or non-card result still finishes the activity but never calls setResult, so the
-        // caller receives RESULT_CANCELED.
-        if (result == null) {
-        } else if (result instanceof EXBankCardInfo) {
+        // A card comes back under "data" with RESULT_OK; a null or non-card result comes back as
+        // RESULT_CANCELED with REASON_NO_CARD.
+        if (result instanceof EXBankCardInfo) {
             EXBankCardInfo res = (EXBankCardInfo) result;
-            if (res != null) {
-                Intent datas = new Intent();
-                datas.putExtra("data", res);
-                setResult(RESULT_OK, datas);
-            }
-
-        }
-        // Reset on every detection callback, whatever the result was.
-        CordovaWebViewImpl.isOCR = false;
-        finish();
+            Intent datas = new Intent();
+            datas.putExtra("data", res);
+            endScan(RESULT_OK, datas);
+        } else {
+            endScan(RESULT_CANCELED, cancelReason(REASON_NO_CARD));
+        }
     }
 
     @Override
     public void onCameraDenied() {
         Toast.makeText(this, "camera denied", Toast.LENGTH_SHORT).show();
+        endScan(RESULT_CANCELED, cancelReason(REASON_CAMERA_DENIED));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Being destroyed without any ending having run must not leave the OCR flag set.
+        if (!scanEnded) {
+            CordovaWebViewImpl.isOCR = false;
+        }
         try {
             // Any exception from stopping recognition is swallowed so onDestroy still completes.
             BankManager.getInstance().stopRecognize();
@@ -139,7 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ocr_back:
-                finish();
+                endScan(RESULT_CANCELED, cancelReason(REASON_USER_CANCELLED));
                 break;
             case R.id.tv_manual:
                 Intent datas = new Intent();
@@ -147,8 +192,7 @@
                 // returns only the card under "data".
                 datas.putExtra("type", 1);
                 datas.putExtra("data", "2");
-                setResult(RESULT_OK, datas);
-                finish();
+                endScan(RESULT_OK, datas);
                 break;
         }
     }
